Pages served with a charset other than UTF-8 or the GB family come back garbled. If the Content-Type header says ISO-8859-1, Big5 or Shift_JIS, the page is still decoded as gb2312 or gbk, because the declared name is never read. When the header names a charset that Java supports, the page should be decoded with that charset. Headers without a charset, and headers naming UTF-8 or GB, should behave as they do today.

Today webPageContent decides the encoding only by searching the lowercased Content-Type for two substrings. If "utf-8" is present it keeps utf-8. Otherwise it picks gbk, and if "gb" is also absent it falls back to gb2312. Only on that gb2312 path does the body sniffing run. It looks for "charset=utf-8" and "charset=gb" in the decoded text and re-decodes as gbk or utf-8. So the header's actual charset parameter is never parsed. "text/html; charset=ISO-8859-1" lands on gb2312. Because that body almost certainly lacks "charset=utf-8", it is then re-decoded as gbk. Every byte above 0x7F becomes a CJK character or a replacement character. The same happens for Big5, Shift_JIS, windows-1252 and the rest.

The fix belongs inside the branch where neither "utf-8" nor "gb" matched, because that branch is the one guessing. There I pull the value of the charset parameter out of the header with a case-insensitive pattern. The pattern tolerates spaces around '=' and an optional quote, and captures the characters a charset name may contain. If Charset.isSupported accepts the name, it becomes the encoding. Since encode is then no longer "gb2312", the body sniffing is skipped. That is right, because the server stated its charset. I considered letting callers pass an encoding instead. Callers only hand over a connection, though, and the header is already there to read. I also do not want to touch the utf-8 and gb paths, because callers depend on their current results. Pattern and Matcher are already imported. Charset and IllegalCharsetNameException need imports, and the class header comment must stop claiming the choice is limited to utf-8, gbk and gb2312.

Edge cases matter here. A header without a charset parameter, like "text/html", finds no match and goes down the old gb2312 path with sniffing, unchanged. An unknown name such as "x-foo" fails isSupported and also stays on gb2312. A malformed name, for example one starting with an underscore, makes isSupported throw IllegalCharsetNameException. I catch that and keep gb2312 rather than letting it reach the generic Exception handler, which would print a stack trace and return "". A header declaring "utf8" without the hyphen is now honoured as UTF-8 directly, where before it relied on body sniffing. That is an improvement and not a regression. Since the captured name contains neither "gb" nor "utf-8", it cannot collide with the existing branches.

Some examples. For "text/html; charset=ISO-8859-1" with a body lacking any charset marker, the current lines decode with gbk, and the new lines decode with ISO-8859-1. For "text/html; charset=Big5", the current lines give gbk, the new lines give Big5. For "text/html", both give gb2312 followed by the same sniffing. For "text/html; charset=UTF-8", both give utf-8, because the lowercased check matches first.

A test should serve bytes with a header naming ISO-8859-1 or Big5 and check the decoded string. It should also check that a header with no charset, and one with an unsupported name, still give the old gbk/utf-8 sniffing results.

@@ -1,6 +1,7 @@
 /*
  * Downloads web pages over HttpURLConnection and decodes them into strings, choosing among utf-8,
- * gbk and gb2312. httpRequest opens a connection with a read timeout and a browser User-Agent.
+ * gbk and gb2312, or another charset that the Content-Type header names and Java supports.
+ * httpRequest opens a connection with a read timeout and a browser User-Agent.
  * webPageContent reads it, picking a charset from the Content-Type header and then from charset=
  * markers in the page body. Failures are printed and yield null or "" instead of throwing.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,8 +65,19 @@
 				//获得encode模式
 				if(str.toLowerCase().indexOf("utf-8")==-1){
 					encode ="gbk";
-					if(str.toLowerCase().indexOf("gb")==-1)
+					if(str.toLowerCase().indexOf("gb")==-1){
 						encode = "gb2312";
+						//头信息中声明了其他可用字符集时直接使用
+						Matcher m = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)",Pattern.CASE_INSENSITIVE).matcher(str);
+						if(m.find()){
+							try {
+								if(Charset.isSupported(m.group(1)))
+									encode = m.group(1);
+							} catch (IllegalCharsetNameException e) {
+								//字符集名称不合法时保持gb2312
+							}
+						}
+					}
 				}
 			}else{
 				return content;
